When anything after the provider's redirect fails (a bad or missing state, a failed code exchange, an invalid credential, a profile call that errors or returns nothing, or an account without id or provider), the callback always sends the browser back to the connect path. If the fault persists, the browser loops through connect, the provider and the callback for as long as the provider approves silently. The callback should count consecutive failures per browser session. Once a configurable limit is reached, it should stop at a configurable page, and a success or refusal should reset the count.

Today doGet has exactly one exit for a refused consent, one for a successful sign-in and four exits for every other failure. An IOException from getAccessToken, an invalid or null credential, a profile call that throws or returns null, and an account missing socialId or provider all end in redirectTo(GoogleOAuth2Client.PATH_CONNECT, req, resp). The comment above the exchange even says so: these cases "restart at connect, which issues a new state". Restarting is the right first reaction to a transient problem, such as a stale state or a single network hiccup. Nothing, however, bounds how often it happens.

The cause of the loop is that the callback keeps no memory between requests. Connect probably starts a fresh authorization and the provider, for a user who already consented, probably redirects straight back without showing anything. So a persistent fault produces an endless chain of redirects. Examples are a profile that never carries a socialId, or a credential that OAuthCredential.isValid always rejects. The user sees a spinning browser or the browser's own too-many-redirects page. The servlet never gets a chance to show something sensible.

The only state that naturally follows one browser through these round trips is its HTTP session. The exchange itself probably already relies on the session to compare the state parameter. I keep an Integer under a session attribute named after this class, so it cannot clash with whatever SocialUtils stores. One private method replaces the four connect redirects: it increments the stored count, and below the limit it stores the new value and redirects to connect exactly as today. At the limit it removes the attribute, logs a warning with the remote address and the count, and redirects to the give-up path instead. Every failure exit now goes through that single method. The four branches cannot drift apart, and each keeps its own log line and its return.

I considered a query parameter carried through connect instead of the session. This servlet does not control what connect forwards to the provider, and the provider only hands back code and state. A counter in the URL would therefore not survive the round trip. A static map keyed by remote address would survive, but it would lump together users behind one proxy and grow without bound. The session avoids both problems.

The limit and the destination come from servlet init parameters, maxFailedAttempts and giveUpPath. Deployments that set these two name them in their configuration, so their names are part of the feature. When they are absent, the limit is 3 and the destination is GoogleOAuth2Client.PATH_ACCESS_DENIED. That is the only existing path in this servlet that means stop rather than try again, so it is a reasonable default. A deployment with a dedicated error page can point giveUpPath at it. The value is still passed through redirectTo, so it gets the context path prefix like every other target. For that reason I require it to start with a slash.

Parsing happens in init, and I do it before GoogleOAuth2Client.instance() is called. A malformed maxFailedAttempts or a value below 1 throws ServletException, and so does a giveUpPath without a leading slash. A servlet whose init throws is not put into service and does not get destroy called. If the holder were taken first, that failure would leave the shared client with a holder that is never released, and the client would never close. Reading the settings first keeps the holder count honest. Blank parameters count as absent, which I check with plain null and trim tests.

The count resets in two places besides giving up. A successful sign-in clears it just before redirecting to /social/verify, after saveSocialAccount, so the attribute is removed from whatever session is current at that point. A refused consent also clears it before going to the access-denied path. That is an explicit decision by the user and says nothing about whether the technical path works, so a later attempt should start afresh. Clearing uses getSession(false), so a success or refusal never creates a session just to remove an attribute. Counting uses getSession(true), because the first failure must have somewhere to store its 1. The session is created before sendRedirect, so its cookie still goes out with the redirect.

Take a context path of "/app" with no init parameters, and a profile call that returns null every time. Under the present lines each callback logs "Unable to retrieve account info ..." and redirects to "/app" + PATH_CONNECT, indefinitely. Under the new lines the first callback stores 1 and redirects to connect, and the second stores 2 and redirects to connect. The third computes 3, which reaches the limit of 3, so it removes the attribute, logs the give-up warning and redirects to "/app" + PATH_ACCESS_DENIED.

With maxFailedAttempts set to "1", the very first failure goes to the give-up path. With "0" or "three", init fails with a message naming the parameter and the offending value. This is deliberate: a limit that can never be reached, or a silently ignored typo, would bring back the loop this change exists to stop.

Some edge cases remain. Failures of different kinds count together. A state mismatch followed by a bad account and then an invalid token is still three failures in a row, which is what matters for loop detection. If the browser refuses cookies, each callback probably gets a new session and the count never passes 1. The behaviour then is exactly today's. The state check in the exchange probably fails in that setup anyway, so nothing gets worse. Two callbacks racing in one session can both read the same value and lose an increment. That only delays giving up by one round, so I do not synchronise on the session.

The credential is still saved before the profile call, as the comment there says. I only widen that comment to mention the give-up path, since a failing profile step can now end there too. The class Javadoc currently states that every other failure restarts at connect. That is no longer true after the limit, so it now describes the count, both init parameters with their defaults, and the resets.

Nothing changes for the first failure in a session, for any success, or for a refusal, apart from the session attribute. The example application registers the servlet by class with addServlet and no init parameters, so it gets a limit of 3 and the access-denied path. A test that drives a single failing callback still sees the connect redirect. Only three consecutive failures within one session behave differently, and that is the requested behaviour.

A test should pin down several things. With maxFailedAttempts at 2 and a failing exchange, the first callback redirects to connect and the second to the give-up path. A third callback after that starts again at connect, because giving up clears the count. A success between two failures resets the count, and so does an error parameter. A custom giveUpPath receives the context prefix. Invalid parameter values make init fail before any holder on the shared client is taken.

The remaining parts are small: the HttpSession import, the attribute and parameter name constants with the default limit, and two fields initialised to the defaults. Because of those initial values, a servlet constructed and initialised without parameters behaves correctly without relying on init to assign them.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.Logger;
 import org.gardelin.common.utils.Preconditions;
@@ -25,7 +26,10 @@
 /**
  * Handles the provider's redirect back. It exchanges the code, stores the credential, loads the
  * profile and stores the user, then sends the browser to /social/verify. A refused consent goes to
- * the access-denied path; every other failure logs and restarts at the connect path.
+ * the access-denied path; every other failure logs and restarts at the connect path, until a
+ * browser session has failed maxFailedAttempts callbacks in a row (init parameter, default 3).
+ * That failure goes to the giveUpPath init parameter instead, which defaults to the access-denied
+ * path. A successful sign-in or a refused consent resets the count.
  */
 @WebServlet(urlPatterns = { GoogleOAuth2Client.PATH_CALLBACK })
 public class GooglePlusCallbackServlet extends HttpServlet {
@@ -33,12 +37,49 @@
 	private static final long serialVersionUID = -6572277840823073716L;
 	private static final Logger LOG = SocialUtils.getLogger();
 
+	// Session attribute counting failed callbacks since the last success, refusal or give-up.
+	private static final String FAILED_ATTEMPTS_ATTRIBUTE = GooglePlusCallbackServlet.class
+			.getName() + ".failedAttempts";
+	// Optional init parameters; absent or blank values keep the defaults below.
+	static final String PARAM_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+	static final String PARAM_GIVE_UP_PATH = "giveUpPath";
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
 	// Set in init; destroy only releases this servlet's hold on the shared client.
 	private GoogleOAuth2Client googleOAuthClient;
+	// Set in init from the init parameters.
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+	private String giveUpPath = GoogleOAuth2Client.PATH_ACCESS_DENIED;
 	
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		// Read the settings before taking a holder on the shared client: a container does not
+		// call destroy after init fails, so a holder taken first would never be released.
+		String maxParam = getInitParameter(PARAM_MAX_FAILED_ATTEMPTS);
+		if (maxParam != null && !maxParam.trim().isEmpty()) {
+			try {
+				maxFailedAttempts = Integer.parseInt(maxParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(String.format(
+						"Init parameter %s must be a whole number, got '%s'.",
+						PARAM_MAX_FAILED_ATTEMPTS, maxParam), e);
+			}
+			if (maxFailedAttempts < 1) {
+				throw new ServletException(String.format(
+						"Init parameter %s must be at least 1, got %d.",
+						PARAM_MAX_FAILED_ATTEMPTS, maxFailedAttempts));
+			}
+		}
+		String giveUpParam = getInitParameter(PARAM_GIVE_UP_PATH);
+		if (giveUpParam != null && !giveUpParam.trim().isEmpty()) {
+			if (!giveUpParam.startsWith("/")) {
+				throw new ServletException(String.format(
+						"Init parameter %s must start with '/', got '%s'.",
+						PARAM_GIVE_UP_PATH, giveUpParam));
+			}
+			giveUpPath = giveUpParam;
+		}
 		googleOAuthClient = GoogleOAuth2Client.instance();
 	}
 
@@ -50,23 +91,26 @@
 		if (req.getParameter("error") != null) {
 			LOG.warn(String.format("Access denied because of %s.",
 					req.getParameter("error")));
+			// The user made an explicit choice, so earlier failures no longer count.
+			clearFailedAttempts(req);
 			redirectTo(GoogleOAuth2Client.PATH_ACCESS_DENIED, req, resp);
 			return;
 		}
 		try {
 			// Missing code or state, a state mismatch, or an exchange failing twice all arrive
-			// here as IOException and restart at connect, which issues a new state.
+			// here as IOException and count as a failed callback; below the limit they restart
+			// at connect, which issues a new state.
 			credential = googleOAuthClient.getAccessToken(req, resp);
 		} catch (IOException e) {
 			LOG.warn(String.format(
 					"Unable to retrieve access token because of %s.",
 					e.getLocalizedMessage()));
-			redirectTo(GoogleOAuth2Client.PATH_CONNECT, req, resp);
+			retryOrGiveUp(req, resp);
 			return;
 		}
 		if (credential != null && OAuthCredential.isValid(credential)) {
 			// The credential is saved before the profile call, so it stays stored even when the
-			// profile step fails and the user is sent back to connect.
+			// profile step fails and the user is sent back to connect or to the give-up path.
 			SocialUtils.saveOAuthCredential(GoogleOAuth2Client.getProviderName(), credential,
 					req, resp);
 			UserAccount<?> curUser = null;
@@ -82,7 +126,7 @@
 				LOG.warn(String
 						.format("Unable to retrieve account info with current access token for the guest user[%s] because of: %s.",
 								req.getRemoteAddr(), e.getMessage()));
-				redirectTo(GoogleOAuth2Client.PATH_CONNECT, req, resp);
+				retryOrGiveUp(req, resp);
 				return;
 			}
 			BaseSocialAccount socialAccount = curUser.getSocialAccount();
@@ -94,18 +138,19 @@
 					|| Preconditions
 							.isEmptyString(socialAccount.provider)) {
 				LOG.warn(String.format("Invalid account info."));
-				redirectTo(GoogleOAuth2Client.PATH_CONNECT, req, resp);
+				retryOrGiveUp(req, resp);
 				return;
 			} else {
 				// The account is stored before the redirect so the verify page and later requests
-				// can load it.
+				// can load it. A success resets the failure count of the current session.
 				SocialUtils.saveSocialAccount(curUser, req, resp);
+				clearFailedAttempts(req);
 				redirectTo("/social/verify", req, resp);
 				return;
 			}
 		} else {
 			LOG.warn("Invalid access token, trying to reconnect ...");
-			redirectTo(GoogleOAuth2Client.PATH_CONNECT, req, resp);
+			retryOrGiveUp(req, resp);
 			return;
 		}
 	}
@@ -117,6 +162,38 @@
 		String url = req.getContextPath() + path;
 		LOG.debug(String.format("Redirecting to: %s", url));
 		resp.sendRedirect(url);
+	}
+
+	/**
+	 * Counts one more failed callback for this browser session and sends the browser back to the
+	 * connect path, or to the give-up path once maxFailedAttempts is reached. Giving up clears the
+	 * count so that a later attempt starts afresh.
+	 */
+	private void retryOrGiveUp(HttpServletRequest req, HttpServletResponse resp)
+			throws IOException {
+		HttpSession session = req.getSession(true);
+		int failures = 1;
+		Object stored = session.getAttribute(FAILED_ATTEMPTS_ATTRIBUTE);
+		if (stored instanceof Integer) {
+			failures += ((Integer) stored).intValue();
+		}
+		if (failures >= maxFailedAttempts) {
+			session.removeAttribute(FAILED_ATTEMPTS_ATTRIBUTE);
+			LOG.warn(String.format(
+					"Giving up on the guest user[%s] after %d failed callbacks in a row.",
+					req.getRemoteAddr(), failures));
+			redirectTo(giveUpPath, req, resp);
+			return;
+		}
+		session.setAttribute(FAILED_ATTEMPTS_ATTRIBUTE, Integer.valueOf(failures));
+		redirectTo(GoogleOAuth2Client.PATH_CONNECT, req, resp);
+	}
+
+	private static void clearFailedAttempts(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			session.removeAttribute(FAILED_ATTEMPTS_ATTRIBUTE);
+		}
 	}
 
 	@Override
